In requestBalance, the accepted-share total is accumulated as a side effect of building the worker rows, so it is only correct because of lazy evaluation order and needs a long comment to explain. The wallet-only fallback for the listener is also written out twice. Make the total independent of how workers are built and keep the fallback in one place, with identical results for the listener.

The total and the worker list come out of a single sequence chain today. acceptedTotal is a var that the map lambda increments while it constructs each WorkerDb, and a filter then drops rows whose currentHashrate is 0. The total is right only because the mapping happens before the filter and because toList() forces the sequence before anyone reads the var. Someone who reads the var ahead of the terminal call changes the reported figure without any compiler complaint. The comment above the chain exists mainly to warn about that.

I want the total to be its own expression: convert every miner's accepted value to Float and sum the results. That makes acceptedTotal a val and leaves the worker chain free of side effects, so it can be a plain map and filter passed straight to workers.addAll, the same shape the transactions code uses for payouts. I considered summing over the finished worker rows, but that would miss the filtered miners. I also considered keeping the sequence and moving the increment into onEach, but that still ties the total to evaluation order. Walking the miners twice and converting accepted twice is a small cost for a list that is probably short.

Take two miners with accepted values 3 and 0. Under the present lines the lambda adds 3 and then 0, so acceptedTotal is 3. If accepted is what ends up in currentHashrate, which the constructor call suggests, the second row is filtered out and one worker remains. Under the new lines the sum is 3 + 0 = 3, and the same map and filter leave the same single worker. With no miners, both versions give a total of 0 and an empty workers list. Float addition still starts at zero and runs in list order, so rounding does not shift either.

The other awkwardness is the fallback. onError and the missing-entry branch of onSuccess both post a StatsDb built only from the wallet to the main thread, with identical code. A private function on the provider can own that, taking the wallet and the listener, so the two paths cannot drift apart. The missing-entry branch also looks up resultObjects[url] twice, once for the null check and once for the cast. A single lookup cast to the nullable response type covers both. I prefer that to a safe cast, because as? would turn an object of the wrong type into the quiet fallback, whereas the present cast throws.

A test should pin down that a miner left out of workers still counts towards acceptedTotal, since that is the rule most easily broken. It should also check that an error and a result map without the URL each give the listener exactly one wallet-only StatsDb, and that the missing-entry case returns before any transactions are saved. Nothing changes for callers: requestBalance keeps its signature, and the provider is still constructed without arguments, as the coin registry does.

@@ -49,36 +49,29 @@
     batch.execute(object : RequestBatch.RequestCallback {
       override fun onError(exception: Exception) {
         // Failures still reach the listener, with a StatsDb built only from the wallet.
-        ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+        sendWalletOnlyStats(wallet, statsListener)
       }
 
       override fun onSuccess(resultObjects: Map<String, Any>) {
         // Results are keyed by request URL, so a missing entry means this request returned
         // nothing; the listener gets the same wallet-only StatsDb as on error.
-        if (resultObjects[url] == null) {
-          ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+        val response = resultObjects[url] as QuanonorDataResponse?
+        if (response == null) {
+          sendWalletOnlyStats(wallet, statsListener)
           return
         }
 
-        val response = resultObjects[url] as QuanonorDataResponse
-        // sum of accepted shares over all miners
-        var acceptedTotal = 0f
+        // sum of accepted shares over all miners, including those filtered out of workers below
+        val acceptedTotal = response.miners.map { it.accepted.toFloat() }.sum()
         val balance = response.balance.toFloat()
         val unsold = response.unsold.toFloat()
-        // acceptedTotal grows inside map, which runs lazily when toList() pulls the sequence,
-        // before the filter. So every miner counts, even dropped ones: miners with accepted 3 and
-        // 0 give acceptedTotal 3 but keep only one worker if the second has currentHashrate 0.
-        val miners = response.miners
-            .asSequence()
+        val workers = RealmList<WorkerDb>()
+        workers.addAll(response.miners
             .map { miner ->
-              acceptedTotal += miner.accepted.toFloat()
               WorkerDb(miner.name, miner.algo, miner.accepted.toFloat(),
                   StatsDb.Companion.getNoDataLong(), StatsDb.Companion.getNoDataLong())
             }
-            .filter { it.currentHashrate != 0.toFloat() }
-            .toList()
-        val workers = RealmList<WorkerDb>()
-        workers.addAll(miners)
+            .filter { it.currentHashrate != 0.toFloat() })
         val transactions = RealmList<TransactionDb>()
         transactions.addAll(response.payouts
             .map { payout ->
@@ -117,4 +110,9 @@
       }
     })
   }
+
+  // Hands the listener a StatsDb built only from the wallet, on the main thread.
+  private fun sendWalletOnlyStats(wallet: WalletDb, statsListener: StatsListener) {
+    ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+  }
 }
